The ad preload timer has no off switch: once the controller has been touched, every tick preloads ads, even when the app would rather not spend network on them. Let the app pause and resume timed preloading at runtime, with preloading still on by default.

The first access to the object starts the cycle, because the init block calls scheduleTimeout, which posts onTimeout with a delay of 45000 ms. onTimeout logs, calls autoLoad unconditionally and then schedules the next tick. A caller therefore cannot hold preloading back for a while, for example when the app is in the background, and simply using the object is enough to start it.

I add a public flag, autoLoadPaused, which is false by default, and onTimeout checks it before calling autoLoad. The obvious alternative is to stop rescheduling while paused and call scheduleTimeout on resume. That is fragile: if the app pauses and resumes before the pending callback fires, that callback is still queued and the resume posts a second one, so two cycles run side by side. Leaving the timer running costs one nearly empty callback per 45 seconds and avoids that bookkeeping. The price is that a resume takes effect on the next tick rather than at once.

The check belongs in onTimeout and not in autoLoad, because MobileAdsAdapter calls autoLoad directly and that explicit request should keep working while the timer is paused. The flag is a @JvmField like activeSessions, so Java code can set it as a plain static field. I also mark it @Volatile, since the code that sets it may not run on the handler's thread. The header comment says that onTimeout calls autoLoad, so it has to mention the exception.

With autoLoadPaused at false, a tick logs, calls autoLoad and reschedules, exactly as at present. With it at true, the present lines would still preload, whereas the new ones log and reschedule only. A test should pin down that a paused onTimeout leaves activeSessions unchanged but still posts the next callback, that clearing the flag makes the next onTimeout preload again, and that a direct autoLoad call ignores the flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ad session per key and preloads some of them on a repeating timer. The first use of
- * the object starts a 45-second cycle: onTimeout calls autoLoad, which creates a session for each
+ * the object starts a 45-second cycle: onTimeout calls autoLoad unless autoLoadPaused is set.
+ * autoLoad creates a session for each
  * of five decoded keys that has a config, has no session yet and whose adapter reports its source
  * ready. Sessions are stored in activeSessions and reused by showAd, showCached and isReady. One
  * decoded key is sent to SplashManager and never touches the map. dispatchEvent sends ad events to
@@ -30,6 +31,14 @@
     val activeSessions = LinkedHashMap<String, AdSlot>()
 
     /**
+     * Set to true to stop timer ticks from preloading ads, and back to false to resume from the
+     * next tick. Direct calls to autoLoad ignore it.
+     */
+    @Volatile
+    @JvmField
+    var autoLoadPaused = false
+
+    /**
      * Kotlin runs this on the object's first access, so calling any member such as showAd starts
      * the timer cycle.
      */
@@ -44,13 +53,16 @@
         AppHandler.handler.postDelayed(::onTimeout, 45000L)
     }
 
-    // Periodically preloads ads and reschedules itself.
+    // Periodically preloads ads, unless paused, and reschedules itself.
     @JvmStatic
     fun onTimeout() {
         Logger.log(StringDecoder.decode("", ""))
 
-        // If autoLoad throws, scheduleTimeout below is never reached and the cycle stops.
-        autoLoad()
+        // A paused tick still reschedules, so resuming never has to start a second cycle.
+        if (!autoLoadPaused) {
+            // If autoLoad throws, scheduleTimeout below is never reached and the cycle stops.
+            autoLoad()
+        }
         scheduleTimeout()
     }
 
